The window gives no sign of what each action needs before it is clicked. Sign, Verify, Save message and Save public key always look available. Clicking one too early only brings up a dialog naming the first missing item. After opening a public key, nothing shows that signing now needs new keys. After editing an opened or signed text, nothing shows that it no longer matches the signature.

The window should show this as it changes. Actions that cannot run yet should be unavailable, and should say on hover what they still need. A status line should show which keys are loaded, whether there is a signed message, and whether the text still matches it.

Today every guarded action checks its preconditions only when it runs. `sign` chains two `ready(boolean, String)` calls: one on `privateKey != null`, then one on the message area not being empty. `verify` chains three negated `ready` calls joined by `||`. The two save buttons each run one `ready` check inside their lambda. Each check pops a dialog with its text and stops at the first missing item. The buttons themselves are created by `addButton` and then thrown away, so nothing can change them later. All seven stay enabled whatever the state of `publicKey`, `privateKey`, `message` and the message area.

This leaves the user guessing. Take a fresh window. Clicking Sign shows "Generate the keys first." After generating keys, clicking Sign again shows "Type a message first." Two clicks and two dialogs go by before the user learns the order of steps.

There are two less obvious cases. Opening a public key sets `privateKey` to null. After that, Sign refuses with "Generate the keys first.", even though the output area has just shown a public key. Verify checks the stored signature against whatever is in the message area now. So typing one character into an opened message makes the next Verify report "The signature is NOT valid." Nothing warned beforehand that the text had drifted from what was signed.

I want the window to track this state continuously. The conditions that decide whether each action can run already exist, but only inline inside `ready` calls. Writing them a second time for the buttons would make two copies that can drift apart.

So I pull each action's checks into one small method that returns the text of the first missing item, or null when nothing is missing. Those are `signMissing`, `verifyMissing`, `saveMessageMissing` and `savePublicKeyMissing`. They test the same conditions, in the same order, with the same strings as the present chains.

`ready` changes to take that single string. It shows the dialog when the string is not null and returns whether it was null. `sign` then becomes `ready(signMissing())`, and `verify` becomes `!ready(verifyMissing())`. Since each method returns at its first missing item, the one-dialog behaviour that the `&&` and `||` comments describe is kept. Those comments move into the methods, where they stay true.

The same strings then serve a second purpose. A new `updateState` method sets each guarded button enabled exactly when its method returns null. It also sets the button's tooltip to that string, so a disabled Sign says "Type a message first." on hover. When the button becomes enabled the tooltip gets null, which simply removes it.

For this, `addButton` now returns the button it creates. The constructor keeps the four guarded ones in fields `signButton`, `verifyButton`, `saveMessageButton` and `savePublicKeyButton`. Generate keys, Open message and Open public key need nothing first, so their return values are ignored and they stay enabled.

I keep the dialog guards inside `sign`, `verify` and the save lambdas, rather than relying only on disabled buttons. The methods are reached directly as well as through the buttons: a signer can call `generateKeys`, `sign` and `saveMessage` in sequence, and `verify` is called twice on one frame. If someone calls `verify` with no message, they should still get the dialog and `false`, as now. Disabling a button is a hint. The method-level check stays the rule.

The status line is a `JLabel` placed in `BorderLayout.SOUTH`. It reads "Keys: ..." and "Message: ...". The keys part distinguishes three cases: a generated pair, a public key alone (where signing needs new keys), and none.

The message part distinguishes no message, an unchanged signed text, and a text that differs from the signed one. The last case compares `message.getText()` with the message area, which is the same comparison that makes a later Verify fail. So the label warns before the user clicks.

`updateState` has to run after every change of state. The fields change in `generateKeys`, `sign`, `openMessage` and `openPublicKey`; each of those gets a call at its end. The message area changes on every keystroke, so I add a `DocumentListener` on its document whose three methods all call `updateState`.

In `openMessage`, `setText` already fires that listener. But `message` is assigned before `setText`, so the listener sees the new message. I still add an explicit call after `showSignature`, so the method does not depend on how `setText` fires events. The constructor adds the listener only after the button fields are set, and then calls `updateState` once before `pack`, so the window opens with the right buttons disabled.

`openPublicKey` keeps its comment about `privateKey`, since `signMissing` still tests only that field. After a failed read in either open method, the fields are unchanged and no update is needed. The `opened != null` branches are the only paths that call it.

Two examples show the difference. On a fresh window with an empty message area, the present code leaves Sign enabled, and clicking it shows "Generate the keys first." With the new code, Sign, Verify and both save buttons start disabled, and the status reads "Keys: none. Message: none." After Generate keys, Sign is still disabled with the tooltip "Type a message first." Typing "hello" enables it. Signing then enables Verify and Save message, and shows "signed text unchanged".

In the second example, the user opens a public key and a message, then appends a character to the text. The present code gives no sign until Verify reports it not valid. The new status changes to say the text differs from the signed text as soon as the character is typed, while Verify stays enabled, since checking is still allowed.

A test should pin down several things. Direct calls give the same results as today: a full sign, save, open and verify round trip returns true. Calling `sign` after `openPublicKey` still refuses. The buttons follow the state: after construction `signButton.isEnabled()` is false, after `generateKeys` plus text it is true, and after `openPublicKey` it is false again with the tooltip "Generate the keys first." Finally, the status label changes when the message area text is set to something other than `message.getText()`.

@@ -20,11 +20,14 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class mainFrame extends JFrame {
@@ -44,6 +47,17 @@
      * what the actions show
      */
     JTextArea outputArea = new JTextArea(12, 60);
+    /**
+     * buttons whose action needs something first, enabled only when it is present
+     */
+    JButton signButton;
+    JButton verifyButton;
+    JButton saveMessageButton;
+    JButton savePublicKeyButton;
+    /**
+     * what is present now: the keys, the signed message and whether the text still matches it
+     */
+    JLabel statusLabel = new JLabel();
 
     /**
      * Main window Constructor
@@ -55,17 +69,17 @@
         // Zero rows lets the grid add rows as needed: the seven buttons fill two rows of four.
         JPanel buttons = new JPanel(new GridLayout(0, 4));
         addButton(buttons, "Generate keys", e -> generateKeys());
-        addButton(buttons, "Sign", e -> sign());
-        addButton(buttons, "Verify", e -> verify());
-        addButton(buttons, "Save message", e -> {
+        signButton = addButton(buttons, "Sign", e -> sign());
+        verifyButton = addButton(buttons, "Verify", e -> verify());
+        saveMessageButton = addButton(buttons, "Save message", e -> {
             // The guard keeps a file with no message from being written.
-            if (ready(message != null, "Sign or open a message first.")) {
+            if (ready(saveMessageMissing())) {
                 chooseFile(new filterFileExtensionMessage(), true, this::saveMessage);
             }
         });
         addButton(buttons, "Open message", e -> chooseFile(new filterFileExtensionMessage(), false, this::openMessage));
-        addButton(buttons, "Save public key", e -> {
-            if (ready(publicKey != null, "Generate or open a public key first.")) {
+        savePublicKeyButton = addButton(buttons, "Save public key", e -> {
+            if (ready(savePublicKeyMissing())) {
                 chooseFile(new filterFileExtensionPublicKey(), true, this::savePublicKey);
             }
         });
@@ -77,6 +91,26 @@
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 new JScrollPane(messageArea), new JScrollPane(outputArea)), BorderLayout.CENTER);
+        // Every change of the text can enable or disable Sign and Verify and change the status.
+        messageArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        // The guarded buttons start disabled, as there are no keys and no message yet.
+        updateState();
         // pack comes first so centering uses the final window size.
         pack();
         setLocationRelativeTo(null);
@@ -84,11 +118,13 @@
 
     /**
      * Adds a button doing the action
-     */
-    private void addButton(JPanel panel, String name, ActionListener action) {
+     * @return the button, so that it can be enabled or disabled later
+     */
+    private JButton addButton(JPanel panel, String name, ActionListener action) {
         JButton button = new JButton(name);
         button.addActionListener(action);
         panel.add(button);
+        return button;
     }
 
     /**
@@ -101,18 +137,17 @@
         int iter = myDSA.generateKey(publicKey, privateKey);
         showPublicKey();
         report("Iterations : " + iter);
+        updateState();
     }
 
     /**
      * Signs the text of the message area and shows the signature
      */
     void sign() {
-        // privateKey is only set together with publicKey in generateKeys, so publicKey is never
-        // null here. The checks stop at the first missing item, giving one dialog.
-        if (ready(privateKey != null, "Generate the keys first.")
-                && ready(!messageArea.getText().isEmpty(), "Type a message first.")) {
+        if (ready(signMissing())) {
             message = myDSA.signing(publicKey, privateKey, messageArea.getText());
             showSignature();
+            updateState();
         }
     }
 
@@ -121,10 +156,7 @@
      * @return whether the signature is valid
      */
     boolean verify() {
-        // The || stops at the first missing item, so only one dialog is shown.
-        if (!ready(publicKey != null, "Generate or open a public key first.")
-                || !ready(message != null, "Sign or open a message first.")
-                || !ready(!messageArea.getText().isEmpty(), "Type a message first.")) {
+        if (!ready(verifyMissing())) {
             return false;
         }
         // The stored signature is checked against the text now in the message area, not the text
@@ -152,6 +184,7 @@
             // Replacing the area text makes verify check the opened text unless the user edits it.
             messageArea.setText(message.getText());
             showSignature();
+            updateState();
         }
     }
 
@@ -174,6 +207,7 @@
             // again.
             privateKey = null;
             showPublicKey();
+            updateState();
         }
     }
 
@@ -223,14 +257,95 @@
     }
 
     /**
-     * Says in a dialog what is missing when it is not present
-     * @return whether it is present
-     */
-    private boolean ready(boolean present, String missing) {
-        if (!present) {
+     * Says in a dialog what is missing, if anything
+     * @return whether nothing is missing
+     */
+    private boolean ready(String missing) {
+        if (missing != null) {
             tell(missing);
         }
-        return present;
+        return missing == null;
+    }
+
+    /**
+     * @return what signing still needs, or null when it can sign
+     */
+    private String signMissing() {
+        // privateKey is only set together with publicKey in generateKeys, so publicKey is never
+        // null here. The checks stop at the first missing item, giving one dialog.
+        if (privateKey == null) {
+            return "Generate the keys first.";
+        }
+        if (messageArea.getText().isEmpty()) {
+            return "Type a message first.";
+        }
+        return null;
+    }
+
+    /**
+     * @return what verifying still needs, or null when it can verify
+     */
+    private String verifyMissing() {
+        // The checks stop at the first missing item, so only one dialog is shown.
+        if (publicKey == null) {
+            return "Generate or open a public key first.";
+        }
+        if (message == null) {
+            return "Sign or open a message first.";
+        }
+        if (messageArea.getText().isEmpty()) {
+            return "Type a message first.";
+        }
+        return null;
+    }
+
+    /**
+     * @return what saving the message still needs, or null when it can be saved
+     */
+    private String saveMessageMissing() {
+        return message == null ? "Sign or open a message first." : null;
+    }
+
+    /**
+     * @return what saving the public key still needs, or null when it can be saved
+     */
+    private String savePublicKeyMissing() {
+        return publicKey == null ? "Generate or open a public key first." : null;
+    }
+
+    /**
+     * Enables the guarded buttons whose action can run now and shows the status
+     */
+    private void updateState() {
+        enable(signButton, signMissing());
+        enable(verifyButton, verifyMissing());
+        enable(saveMessageButton, saveMessageMissing());
+        enable(savePublicKeyButton, savePublicKeyMissing());
+        statusLabel.setText(status());
+    }
+
+    /**
+     * Enables the button when nothing is missing, otherwise disables it
+     */
+    private void enable(JButton button, String missing) {
+        button.setEnabled(missing == null);
+        // A disabled button says on hover what it still needs, the text its dialog gives; null
+        // removes the tooltip once the button is enabled.
+        button.setToolTipText(missing);
+    }
+
+    /**
+     * @return which keys are present, and whether the text still matches the signed message
+     */
+    private String status() {
+        String keys = privateKey != null ? "key pair generated"
+                : publicKey != null ? "public key only, generate keys to sign" : "none";
+        // verify checks the signature against the message area, so a text that differs from the
+        // signed one is shown before it makes verify fail.
+        String signed = message == null ? "none"
+                : message.getText().equals(messageArea.getText()) ? "signed text unchanged"
+                : "text differs from the signed text";
+        return "Keys: " + keys + ". Message: " + signed + ".";
     }
 
     /**
